After the phone-sized layout, the connected services test only counts the list's child views, so swapped rows or a description under the wrong title would still pass that check. The test should also confirm that each item shows its own texts in the expected order.

After laying the root out at 1080 by 1920, the test asserts that the `RecyclerView` has a `childCount` of 4. That number shows that four items fit, but not which items they are. A list that puts the button first and the section title last still has four children, and so does a list that binds "Your applets" under "Matter".

The laid-out children are the right place to check this, because each one is a single item of the list. A check over all the texts of the screen cannot tell which item a text belongs to. I keep the count as the first assertion, because it guarantees that `getChildAt` returns a view for positions 0 to 3. I then compare each position with the texts it should hold: "Partners", then "Matter" with "Any Matter home", then "Applets" with "Your applets", then "More options". I assume the list uses an ordinary top-to-bottom layout manager, so that child order matches item order; this still has to be checked.

To read one item, I need the texts under a single view, so a small recursive helper walks a `ViewGroup` and collects the text of each `TextView`. It skips anything that is not `VISIBLE`, so a bound but hidden description does not count as shown. A `Button` is a `TextView`, so the last item needs no special case if it is an ordinary button. I use `containsAll` instead of equality because a row may carry other text views, such as an empty one, and those are not the concern here.

Take a list whose first child holds only "More options" and whose last holds "Partners". Today the count is 4 and the assertion passes. With the new check, position 0 lacks "Partners" and the test fails with "item 0 shows [More options]". If the two descriptions are swapped, position 1 fails because "Any Matter home" is missing from it.

@@ -8,6 +8,8 @@
 package com.ixvetix.home.smarthome
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetix.core.ConnectedServiceListItem
 import com.ixvetix.core.ConnectedServiceSection
@@ -70,6 +72,25 @@
         // be 4.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        assertEquals(4, activity.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(4, list.childCount)
+        // Each item must show its own texts, in the order header, rows, button.
+        val expectedItems = listOf(
+            listOf("Partners"),
+            listOf("Matter", "Any Matter home"),
+            listOf("Applets", "Your applets"),
+            listOf("More options"))
+        expectedItems.forEachIndexed { position, expected ->
+            val shown = textsIn(list.getChildAt(position))
+            assertTrue("item $position shows $shown", shown.containsAll(expected))
+        }
+    }
+
+    /** The texts of the visible text views in [view], itself included. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
